Negative delay seconds and negative row orders are stored without complaint today. The mistake only shows up later, far from where the bad number came in. Out-of-range values should be refused at the moment they are set, with a message that names the field and the value given.

setOrder and setSeconds copy any int straight into their fields. A delay row given -5 seconds keeps -5. A row given order -1 keeps -1. Neither number means anything: a delay cannot last a negative time, and a position in a list never goes below 0. Whatever later runs the delay or sorts the rows then has to cope with a value it cannot use, and nothing points back to where it came from.

I want both setters to throw IllegalArgumentException for negative input. The message should name the field and repeat the value, for example "seconds must not be negative for a delay, got -5" or "order must not be negative, got -1". One alternative is to clamp to 0 quietly, but that hides a caller bug and changes what runs. Another is to check the whole row before execution, but the bean holds no execution logic, so I keep the check in the setters. I also leave type unchecked. The code elsewhere compares a row's type with "outside", which is not one of the five documented values, so a strict check on type would reject rows that are in use now. A short comment on each setter states the new rule. The field comments stay true: seconds still reads 0 when unset, and order is still not kept unique.

Zero stays legal for both fields, because it is the unset default and the first list index. Existing callers set order from a loop index starting at 0, so they keep working. Rows filled by a JSON library probably write the fields directly rather than through the setters, so stored data is probably unaffected. That still has to be checked against the parsing code. Tests should show that setSeconds(-1) and setOrder(-1) throw, that the field keeps its earlier value after the throw, and that 0 and positive values are stored as before.

For example, setSeconds(30) stores 30 under both the old and the new code. setSeconds(-5) stores -5 today and throws with the message above after the change.

@@ -75,7 +75,13 @@
         return order;
     }
 
+    /**
+     * A negative order can never name a place in a list, so it is refused rather than stored.
+     */
     public void setOrder(int order) {
+        if (order < 0) {
+            throw new IllegalArgumentException("order must not be negative, got " + order);
+        }
         this.order = order;
     }
 
@@ -170,7 +176,13 @@
             return seconds;
         }
 
+        /**
+         * A delay cannot last a negative time, so a negative count is refused rather than stored.
+         */
         public void setSeconds(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative for a delay, got " + seconds);
+            }
             this.seconds = seconds;
         }
 
